The nearby station config screen throws away what the user was doing whenever the system recreates it, for example on rotation. The restored config fragment is immediately swapped for a blank one, so half-made choices for Fuel, Coffee, Hungry, Weather or Hotels disappear. Please make a recreated screen carry on with its restored fragment. The station name and header handed to the Fuel and Coffee/Hungry fragments must be in place before a restored fragment starts up, and must again be this screen's own whenever it comes back to the front. First launches and unrecognised station names should behave as they do now.

The loss comes from checkStationAndSetFragment running unconditionally in onCreate. It compares the station name with the entries of stationType, asks the matching fragment class for an instance through init(), and commits a replace into fragment_container. Nothing in it asks whether the container already has a fragment, and savedInstanceState goes only to super.onCreate. A first launch and a recreation therefore take exactly the same path.

On a recreation that path is wrong. The support library's activity restores its fragments inside super.onCreate, including their saved arguments and view state. By the time checkStationAndSetFragment runs, the fragment the user was working in is back in the fragment manager, and the replace then removes it. The replacement probably is a new instance with no saved state, so whatever the user had entered is gone.

Take a Coffee screen launched with the header "Nearby \ Coffee" and then rotated. Today super.onCreate restores the fragment tagged "Coffee", station.equals(stationType[1]) is true, mFragment becomes whatever CoffeeHungryFragment.init() returns, and the transaction replaces the restored one. With the new lines the name resolves to position 1, the lookup by the tag "Coffee" returns the restored fragment, mFragment points at it, and the method returns before any transaction begins.

The tag is the right thing to look up. The present code already tags each fragment with the station name, although it does so by writing the name into a static called TAG_FRAGMENT_FUEL first. Looking up by container id would work too, but the tag also confirms that the fragment belongs to this station. The static holds nothing the station parameter does not, so I pass station straight to replace and drop the field. Saved state written with the old tags still matches, because the tag values are the same.

Simply skipping the method when savedInstanceState is not null looks tempting and is not enough. The branches for Fuel and for Coffee/Hungry also pass the name and header to static setters. Statics do not survive process death, so a screen restored in a new process would keep its fragment but leave that fragment without its details. Creating the fragment and sharing the details are different jobs, needed at different moments, and they have to be separated.

Timing matters as well. A restored fragment gets its own onCreate during the activity's super.onCreate, so details shared after that call come too late for anything the fragment reads there. I therefore read the intent, resolve the station and share the details before calling super.onCreate. getIntent() is usable at that point, since the platform attaches the intent before onCreate is invoked. The base activity probably does not alter the launching intent, but that is worth a quick check.

There is a second hole in the same mechanism. The setters are static, and Coffee and Hungry both use the one on CoffeeHungryFragment. If a Coffee screen is waiting underneath and a Hungry screen opens, the shared name becomes "Hungry" and stays so when the user returns to Coffee. Sharing again in onStart, ahead of super.onStart, gives the values back to the screen that is about to be shown. For Coffee and Hungry this is only two strings being set again, so repeating it should be harmless.

That second call also settles an ordering question. Today Fuel calls init() before setStationDetails, while Coffee and Hungry call setStationDetails before init(). I do not know whether either order is deliberate, so I prefer to satisfy both. Sharing in onCreate comes before any init(), and sharing in onStart comes after it but before the committed transaction normally runs and the fragment's view is built. Fuel therefore still has its details set after init(), and Coffee still has them set before.

For resolving the name I use what the class already offers. stationType lists the five names and mStationType is an int that onCreate leaves unset today. A small loop finds the position, mStationType stores it, and constants for the positions replace the bare indices 0 to 4. An enum with a body per station would also work, but it would duplicate the names or force stationType out. The array is package-private, so I would rather leave its contents alone.

The position then drives an if/else chain for sharing details and a switch for creating the fragment. Coffee and Hungry lead to the same branch in both, as their shared condition does now. Weather and Hotels appear only in the creating switch, because today they are given no details. I accept the two separate branchings because the sharing one has to run without creating anything.

Unrecognised names need care, since mStationType defaults to 0 today and 0 is the position of Fuel. It has to start at, and fall back to, a value that means no station, for which I use -1. With the name "Parking", the present chain matches nothing, mFragment stays null and the container stays empty. The new loop returns -1, nothing is shared, the lookup finds no such tag, the creating switch returns null, and the existing null check skips the transaction. The outcome is the same empty container.

A missing station name is a programming error in the caller, and equals is called on it today, which throws. The loop also calls equals on the station, so it still fails at once, just a little earlier in onCreate. The comment on that requirement has to name the method that now makes the call. NearByListActivity launches this activity with an ordinary explicit intent, and nothing about the extras it must supply changes.

If a recreation happens but no fragment with the tag comes back, for whatever reason, the lookup returns null and the method creates and places a fragment as on a first launch. That makes the presence of the fragment the deciding fact, which is sturdier than testing the bundle. Restoring requires the fragment classes to be instantiable by the framework, but super.onCreate already relies on that today, so this adds no new demand on them.

A test should launch a Fuel or Coffee screen, change something in a view that saves its state, recreate the activity and find the change still there. That fails today if the fragment starts blank. Another should launch each of the five names and check the fragment type and its tag, and an unknown name should leave the container empty. For the shared details, I would open Coffee, then Hungry, bring Coffee back through onStart, and check that the fragment class holds "Coffee" and its header again. Running these with a first launch beside a recreation pins both paths.

@@ -1,9 +1,10 @@
 /*
  * Hosts the configuration screen for one kind of nearby station, chosen by the station name in the
- * launching intent. onCreate reads that name and a breadcrumb header, loads the layout, and then
- * checkStationAndSetFragment matches the name against stationType and places the matching fragment
- * in fragment_container. The Fuel and Coffee/Hungry fragments also receive the name and header
- * through static setters. setAhaToolBar then colours the header and wires back navigation, and
+ * launching intent. onCreate reads that name and a breadcrumb header, matches the name against
+ * stationType and loads the layout. checkStationAndSetFragment then keeps the fragment restored
+ * with a recreated activity, or places a new one in fragment_container. The Fuel and Coffee/Hungry
+ * fragments also receive the name and header through static setters, which are filled before
+ * fragments are restored and again on every start. setAhaToolBar colours the header and wires back navigation, and
  * going back also hides the soft keyboard.
  */
 package com.tallatix.android.app.activity;
@@ -41,22 +42,27 @@
         2. Fuel - using FuelConfigFragment
         3. Hotels - using HotelsFragment
         4. Weather - using WeatherConfigFragment
+        A recreated activity carries on with its restored fragment and the state in it.
     */
     private static final boolean DEBUG = false;
     private static final String TAG = NearByListActivity.class.getSimpleName();
     /**
-     * Static, so it is shared across instances and overwritten with the station name each time a
-     * fragment is placed.
+     * Positions of the stations in stationType. STATION_UNKNOWN stands for a name that matches
+     * none of them.
      */
-    private static String TAG_FRAGMENT_FUEL = "fuel";
+    private static final int STATION_UNKNOWN = -1;
+    private static final int STATION_FUEL = 0;
+    private static final int STATION_COFFEE = 1;
+    private static final int STATION_HUNGRY = 2;
+    private static final int STATION_WEATHER = 3;
+    private static final int STATION_HOTELS = 4;
 
     Fragment mFragment = null;
     public String mStatonTitle, mToolbarHeadertxt;
     private Toolbar mToolbar;
-    int mStationType;
+    int mStationType = STATION_UNKNOWN;
     /**
-     * Indices used for matching are 0 Fuel, 1 Coffee, 2 Hungry, 3 Weather and 4 Hotels. Matching
-     * is exact and case-sensitive.
+     * The order must follow the STATION_ constants. Matching is exact and case-sensitive.
      */
     String[] stationType = {"Fuel", "Coffee", "Hungry", "Weather", "Hotels"};
     public View fragmentView;
@@ -64,11 +70,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The station name must be present, because checkStationAndSetFragment calls equals on it.
+        // The station name must be present, because findStationType calls equals on it.
         mStatonTitle = intent.getStringExtra("com.tallatix.android.app.station_name");
         mToolbarHeadertxt = intent.getStringExtra("com.tallatix.android.app.filtersHeader");
+        mStationType = findStationType(mStatonTitle);
+        // super.onCreate restores the fragments of a recreated activity, so the details they read
+        // have to be in place before it runs.
+        shareStationDetails();
+        super.onCreate(savedInstanceState);
         // The layout is set before any fragment is placed so that fragment_container exists when
         // the transaction runs.
         setContentView(R.layout.nearby_station_config_activity);
@@ -77,35 +87,61 @@
         fragmentView = findViewById(R.id.fragment_container);
     }
 
+    private int findStationType(String station) {
+        for (int i = 0; i < stationType.length; i++) {
+            if (station.equals(stationType[i])) {
+                return i;
+            }
+        }
+        return STATION_UNKNOWN;
+    }
+
     private void checkStationAndSetFragment(String station) {
-        // Pick the config fragment for the station,
-        // for example Coffee, Hungry, Weather, Fuel, Hotels.
         FragmentManager fm = getSupportFragmentManager();
-        // The fragment tag becomes the station name, so a Weather screen's fragment is tagged
-        // "Weather".
-        TAG_FRAGMENT_FUEL = station;
-        if (station.equals(stationType[0])) {
-            mFragment = FuelConfigFragment.init();
-            FuelConfigFragment.setStationDetails(mStatonTitle, mToolbarHeadertxt);
-        } else if (station.equals(stationType[3])) {
-            mFragment = WeatherConfigFragment.init();
-        } else if (station.equals(stationType[1]) || station.equals(stationType[2])) {
-            // Coffee and Hungry mapped to one config.
-            CoffeeHungryFragment.setStationDetails(mStatonTitle, mToolbarHeadertxt);
-            mFragment = CoffeeHungryFragment.init();
-        } else if (station.equals(stationType[4])) {
-            mFragment = HotelsFragment.init();
-        }
+        // The fragment tag is the station name, so a Weather screen's fragment is tagged
+        // "Weather". After a recreation the restored fragment is found here and kept, because
+        // replacing it would lose what the user has entered.
+        mFragment = fm.findFragmentByTag(station);
+        if (mFragment != null) {
+            return;
+        }
+        mFragment = createStationFragment();
         // A name matching none of the five entries leaves mFragment null, so the container stays
         // empty.
         if (mFragment != null) {
             FragmentTransaction ft = fm.beginTransaction();
             // Replace removes any fragment already in the container before adding this one.
-            ft.replace(R.id.fragment_container, mFragment, TAG_FRAGMENT_FUEL);
+            ft.replace(R.id.fragment_container, mFragment, station);
             ft.commit();
         }
     }
 
+
+    private Fragment createStationFragment() {
+        switch (mStationType) {
+            case STATION_FUEL:
+                return FuelConfigFragment.init();
+            case STATION_COFFEE:
+            case STATION_HUNGRY:
+                // Coffee and Hungry mapped to one config.
+                return CoffeeHungryFragment.init();
+            case STATION_WEATHER:
+                return WeatherConfigFragment.init();
+            case STATION_HOTELS:
+                return HotelsFragment.init();
+            default:
+                return null;
+        }
+    }
+
+    private void shareStationDetails() {
+        // Weather and Hotels take no details.
+        if (mStationType == STATION_FUEL) {
+            FuelConfigFragment.setStationDetails(mStatonTitle, mToolbarHeadertxt);
+        } else if (mStationType == STATION_COFFEE || mStationType == STATION_HUNGRY) {
+            CoffeeHungryFragment.setStationDetails(mStatonTitle, mToolbarHeadertxt);
+        }
+    }
 
     private void setAhaToolBar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -141,6 +177,14 @@
 
 
     @Override
+    protected void onStart() {
+        // The details are static, so another station screen may have overwritten them while this
+        // one was stopped.
+        shareStationDetails();
+        super.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
